The error entries that background requests leave behind do not match what happened. When the server refuses an online status, a top hates list or a profile update with an HTTP error status, nothing is recorded as an error and the save is quietly lost. When the system stops the job and we cancel the request ourselves, that deliberate cancel is filed as an error. A refused request should be reported like a failed connection, with its status in the text, and our own cancellation should not produce an error entry. These entries are the only sign that a save went wrong.

All three work methods have the same shape. They make a blocking call, keep the Response, read its body, and treat IOException as the only sign of failure. The catch block logs locally and posts an error entry to LogEntriesService. So whether a failure gets recorded depends entirely on whether an IOException is thrown, and that turns out to be the wrong test in both directions.

The first direction is a missed failure. Retrofit does not throw when the server answers with an error status. It returns an ordinary Response whose isSuccessful() is false and whose body() is null. None of the three methods asks for the status, so a refusal goes down the success path.

Take an online status save that the server answers with 500 and the reason "Internal Server Error". Under the present lines saveResponse.body() is null, the debug line reads "saveUserOnlineStatus: null", and the method ends. No logError call and no error entry follow, although the status was never saved. saveTopHates behaves the same way with its own prefix.

updateMyProfile hides it a little differently. There the null body becomes oldUser, and the comment below says that a missing body means no pictures are copied and no refresh is posted. That is sensible for an accepted update that carries no body, but a refused update gets the same silent treatment. The person who changed the profile has no trace of it either, since the settings screen just enqueues the update and moves on.

The second direction is a false failure. onStopCurrentWork calls cancel() on the stored service object, and a cancelled blocking call surfaces on the work thread as an IOException, typically with the message "Canceled". The catch block cannot tell this from a broken connection, so stopping a top hates save produces an error entry such as "saveTopHates: Canceled". Nothing went wrong there. We asked for it, and the work is probably redelivered later by the job machinery behind super.onStopCurrentWork().

For refusals I want one small helper, requireAccepted, which returns the body of a successful answer and throws an IOException for any other. Throwing is deliberate: the catch blocks already exist, the local logger already takes a message and an exception, and a refusal then follows exactly the path a lost connection follows. Adding an if with its own reporting to each method would leave two error paths per method to keep in step.

Testing for a null body instead would be shorter but wrong. A 204 is a success and has no body, so a perfectly good save would be reported as a failure. isSuccessful() asks the real question. With the new lines a 204 for the online status still logs "saveUserOnlineStatus: null" at debug level and nothing else, and a profile update accepted without a body still falls through to the existing quiet return.

The text should carry the status code, because that is what separates an expired login from a server fault. The 500 above becomes "saveUserOnlineStatus: HTTP 500 Internal Server Error", both locally and in the posted entry. HTTP/2 answers have no reason phrase, so when message() is empty I stop after the code and a refused profile update reads "updateMyProfile: HTTP 422" without a trailing space. I leave the error body out: it can be long, and it may echo back profile data that has no business in a log entry.

For cancellation I considered matching the exception message, but "Canceled" is wording that belongs to the HTTP client and not a contract. A simple stopped flag on the service is better, yet it never goes back, and it would say nothing about which request was cancelled. What I do have is the service object itself: each work method creates a fresh one and stores it in currentCall. So onStopCurrentWork records the object it is about to cancel in cancelledCall, and the failure path compares by identity. A request that was not the cancelled one is still reported.

The order inside onStopCurrentWork matters. The object has to be recorded before cancel() runs, otherwise the work thread could wake up with its exception and look at cancelledCall too early. The stop most likely arrives on a different thread from the blocking call, so both fields become volatile. I also read currentCall once into a local, since the present code reads it for the null check and again for the cancel, and a new work method could store another object in between. Then the recorded object and the cancelled one are always the same.

Some timing cases remain and I accept them. If the stop comes after a request has finished, cancelledCall points at an object whose outcome is already settled, and the next request has a different object, so nothing is hidden by mistake. If a refusal arrives and the stop lands just before it is reported, the refusal is only noted at debug level. That window is tiny, and the job was being stopped anyway. A stop that comes before a new request has stored its object still does not cancel that request; that is today's behaviour and a separate question from what gets reported.

With three callers needing the same cancellation check, the reporting moves into reportFailure, which takes the method name, the service object and the exception. For a genuine connection failure nothing changes: the text is still the method name, a colon and the exception's message, it still goes to logError with the exception, and the entry is still enqueued through the handler. For a cancelled request it writes one debug line and returns. In the example of the stopped top hates save, that gives "saveTopHates: cancelled because the job was stopped" and no entry.

The effect outside is limited to what is recorded. The enqueue calls in the activities ignore any outcome, and I have no reason to touch them. There will be more entries than before if the server refuses often, for instance an online status sent with a stale login, but those are failures that were being lost. I do not add a retry: whether a refused save is worth repeating depends on the status, and sending a rejected profile again would mostly be rejected again. The class comment and the comment in the online status method both describe IOException as the trigger, so they need to say what now counts as a failure.

Tests should pin both directions. For each of the three requests, an error response should lead to one error entry with the method name and the code, and a successful response with a null body should lead to none. A thrown IOException without a stop should keep its present text. For cancellation, a fake API that blocks until cancelled, followed by onStopCurrentWork, should leave no entry, while a later request on the same instance that fails by itself should still be reported. The refused profile update also deserves a check that the session user keeps its pictures, because the exception leaves the method before that user is looked up.

@@ -4,8 +4,9 @@
  * with the action naming the kind of request and extras holding its arguments. onHandleWork reads
  * the action and calls the matching private method. Each of those methods wraps the injected
  * haterApi in a new service object, keeps it in currentCall so a stopped job can cancel it, and
- * makes a blocking call. On IOException it logs locally and posts an error entry to
- * LogEntriesService.
+ * makes a blocking call. When the connection fails or the server answers with a status outside
+ * 2xx, it logs locally and posts an error entry to LogEntriesService. A request that was cancelled
+ * because the job stopped is only noted in the debug log.
  */
 package com.solderia.hater.services.services;
 
@@ -57,9 +58,17 @@
 
     /**
      * Holds the last service object a work method started. Nothing clears it, so after a job
-     * finishes it still points at that object.
-     */
-    private Cancelable currentCall;
+     * finishes it still points at that object. It is volatile because the work thread writes it
+     * and onStopCurrentWork reads it from another thread.
+     */
+    private volatile Cancelable currentCall;
+
+    /**
+     * Holds the service object that onStopCurrentWork cancelled last, or null if there was none.
+     * Every request has its own service object, so comparing against this field tells a
+     * cancellation of our own from a request that really failed.
+     */
+    private volatile Cancelable cancelledCall;
 
     /**
      * All three enqueue methods use the application context and the same job id. Only the action
@@ -118,9 +127,14 @@
     @Override
     public boolean onStopCurrentWork() {
         // Cancels whichever service object was stored last. If no work method has run yet, this is
-        // skipped.
-        if (currentCall != null) {
-            currentCall.cancel();
+        // skipped. The field is read only once, since a work method may store the next object in
+        // the meantime.
+        Cancelable call = currentCall;
+        if (call != null) {
+            // Recorded before the cancel, so that the work thread already finds it here when its
+            // blocking call fails.
+            cancelledCall = call;
+            call.cancel();
         }
         return super.onStopCurrentWork();
     }
@@ -128,41 +142,35 @@
     private void saveUserOnlineStatus(boolean isOnline) {
         UserService userService = new ProfileService(haterApi);
         currentCall = userService;
-        Response<String> saveResponse;
         try {
-            // This blocks the work thread. Only IOException is caught below.
-            saveResponse = userService.saveOnlineStatusSync(isOnline);
-            logger.debug("saveUserOnlineStatus: " + saveResponse.body());
+            // This blocks the work thread. Only IOException is caught below, and that includes
+            // the one requireAccepted throws when the server refuses the request.
+            String answer = requireAccepted(userService.saveOnlineStatusSync(isOnline));
+            logger.debug("saveUserOnlineStatus: " + answer);
         } catch (IOException e) {
-            logger.logError("saveUserOnlineStatus: " + e.getMessage(), e);
-            // The error entry becomes a separate job on LogEntriesService, enqueued from the
-            // handler's thread. The lambda can capture e because it is effectively final.
-            handler.post(() -> LogEntriesService.enqueueError(BackgroundRequestService.this, TAG, "saveUserOnlineStatus: " + e.getMessage()));
+            reportFailure("saveUserOnlineStatus", userService, e);
         }
     }
 
     private void saveTopHates(List<Integer> topHates) {
         com.solderia.hater.services.auth.TopicService hatesService = new TopicService(haterApi);
         currentCall = hatesService;
-        Response<String> saveResponse;
         try {
-            saveResponse = hatesService.saveTopHates(topHates);
-            logger.debug("saveTopHates: " + saveResponse.body());
+            String answer = requireAccepted(hatesService.saveTopHates(topHates));
+            logger.debug("saveTopHates: " + answer);
         } catch (IOException e) {
-            logger.logError("saveTopHates: " + e.getMessage(), e);
-            handler.post(() -> LogEntriesService.enqueueError(BackgroundRequestService.this, TAG, "saveTopHates: " + e.getMessage()));
+            reportFailure("saveTopHates", hatesService, e);
         }
     }
 
     private void updateMyProfile(User user) {
         UserService userService = new ProfileService(haterApi);
         currentCall = userService;
-        Response<User> saveResponse;
         try {
-            saveResponse = userService.updateProfileSync(user);
             // oldUser is the user object the server returned. Only its picture list is carried
-            // over, onto the user cached in the session.
-            User oldUser = saveResponse.body();
+            // over, onto the user cached in the session. A refused update never gets past this
+            // call, it goes to the catch block and leaves the session user alone.
+            User oldUser = requireAccepted(userService.updateProfileSync(user));
             User newUser = userSession.get().getCurrentUser();
             // If the server returned no body or the session has no current user, no pictures are
             // copied and no refresh is posted.
@@ -175,8 +183,43 @@
             // work thread.
             handler.post(() -> userSession.get().refreshCurrentUser());
         } catch (IOException e) {
-            logger.logError("updateMyProfile: " + e.getMessage(), e);
-            handler.post(() -> LogEntriesService.enqueueError(BackgroundRequestService.this, TAG, "updateMyProfile: " + e.getMessage()));
-        }
+            reportFailure("updateMyProfile", userService, e);
+        }
+    }
+
+    /**
+     * Returns the body of an answer with a 2xx status. Retrofit does not throw on any other
+     * status, it returns a Response without a body. Such an answer is turned into an IOException
+     * here, so that a refusal takes the same path as a failed connection. The returned body can
+     * still be null, for example after a 204.
+     */
+    private static <T> T requireAccepted(Response<T> response) throws IOException {
+        if (response.isSuccessful())
+            return response.body();
+
+        String status = "HTTP " + response.code();
+        // HTTP/2 answers have no reason phrase, so there may be nothing to add to the code.
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty())
+            status += " " + reason;
+        throw new IOException(status);
+    }
+
+    /**
+     * Logs the failure of a request locally and posts an error entry for it. If call is the
+     * service object that onStopCurrentWork cancelled, the exception is the expected result of
+     * that cancel and no error is recorded.
+     */
+    private void reportFailure(String method, Cancelable call, IOException e) {
+        if (call == cancelledCall) {
+            logger.debug(method + ": cancelled because the job was stopped");
+            return;
+        }
+
+        String entry = method + ": " + e.getMessage();
+        logger.logError(entry, e);
+        // The error entry becomes a separate job on LogEntriesService, enqueued from the
+        // handler's thread.
+        handler.post(() -> LogEntriesService.enqueueError(BackgroundRequestService.this, TAG, entry));
     }
 }
